The lookups that turn a measure state, a compression code or a crossing code into a name answer every unnamed code with the same text, "null". Anyone reading that text in a diagnostic line cannot tell whether the code was 0, 7 or negative, nor whether a reference was missing. Please offer, for each of the three kinds of code, a readable text that gives the usual name when there is one and otherwise keeps the number, in the form unknown(7). The existing lookups must go on returning exactly what they return today, including "null".

The three lookups, measureStateName, compressionName and crossingName, share one shape. Each walks a chain of comparisons, returns a fixed text for each code it knows, and falls back to the literal "null" for everything else. measureStateName knows codes 1 to 5, the other two know 1 to 3. The comment on the first one is explicit that the fallback is a four-letter text and not a null reference, so this is deliberate behaviour and not an accident I should correct in place.

The weakness is what that fallback throws away. By the time the text exists, the number is gone. A 0 from a field that was never set, a 6 from a newer set of states and a -1 used as a marker all come out alike, and the word they come out as also reads like a missing object. For a function whose purpose is to make a code readable, the unusual code is the one case where the reader most needs the value, and it is the only case where nothing is said about it.

The simplest idea is to change the fallback itself, so that the existing lookups return the number. I reject it. Their comments document the "null" text, and some caller may compare against it or embed it in a text that is checked elsewhere. I have not confirmed who calls these three, so that still has to be checked, but keeping the old answers costs very little and removes the question. The richer text therefore gets its own methods: measureStateLabel, compressionLabel and crossingLabel, one beside each existing lookup.

A second idea is to build the label on top of the existing lookup: call measureStateName, compare the result with "null" and substitute the number when it matches. That works today, but it makes a display text carry a decision. If one of the kinds ever gained a real name spelled that way, or the fallback text were altered, the label would go wrong without any sign. I would rather decide on the code, which is the actual fact, than on the text derived from it.

The third idea is to repeat each comparison chain in the new method with a different last line. That gives six chains for three kinds of code, and every new name would have to be entered twice. Sooner or later the name and the label would disagree. So I want the list of names to exist once per kind, with both methods reading it.

That leads to three private constant arrays, MEASURE_STATE_NAMES, COMPRESSION_NAMES and CROSSING_NAMES, held at the top of the class. In all three kinds the codes start at 1 and run without gaps, so an array is a natural fit and a map would be more machinery than is needed. The one trap is the offset: code 1 is at index 0. I put that in a comment above the arrays, because someone adding a name has to append it in code order for it to land on the right number.

Two small private helpers do the reading. nameOrNullText gives the name or the text "null", and nameOrCode gives the name or the number wrapped as unknown(...). Both ask hasName first, so the range rule is written once: the code must be at least 1 and at most the length of the array. Checking the code before subtracting 1 also matters at the extreme, because Integer.MIN_VALUE is turned away by the first comparison and the subtraction never gets a chance to wrap around.

Take compressionName with 2 and with 7. Under the present lines, 2 matches the second comparison and gives "COMPRESSED", while 7 reaches the i != 3 check and gives "null". Under the new lines, 2 is within 1 to 3 and reads index 1, again "COMPRESSED", and 7 fails the upper bound and gives "null" as before. compressionLabel gives "COMPRESSED" for 2 and "unknown(7)" for 7, which is the answer that is missing today.

The last code in each chain deserves the same look, since it is handled by falling through a negated test instead of by its own match. measureStateName with 5 passes the i != 5 check and returns "Idle". In the array, 5 equals the length, the upper bound is inclusive, and index 4 holds "Idle". With 6 the chain returns "null" and so does the new lookup, while measureStateLabel returns "unknown(6)". For 0, crossingName stays at "null" and crossingLabel returns "unknown(0)".

I choose the word unknown with the number in brackets because it cannot be confused with any of the existing names and stays short inside a longer line. A bare number would be ambiguous next to other fields, and throwing on an unnamed code would be wrong for something that is most likely used in diagnostic text, where a failure would hide the very state being described. Negative values simply keep their sign, as in "unknown(-1)".

The opening comment describes these functions as code-to-name lookups and says that none of the helpers keeps state. The second part stays true, as the arrays are private, never written to and never handed out. The first part should mention that each lookup now has two forms that differ only for a code without a name. The comments inside the three existing methods describe the codes they name and the "null" answer, and they remain accurate as they stand.

A test should pin the old contract first: every named code of each kind gives its present text, and 0, -1, the first code past the end and Integer.MIN_VALUE all give "null" from the name lookups. Then it should check that each label equals the name for every named code, and that the same outside values appear with their number. Going through every named code matters most, because a swapped pair of array entries after the first would compile cleanly and a check of only the first code would never notice it.

@@ -2,7 +2,8 @@
  * Stateless static helpers used by the UI code: string builders, an integer hash mixer, class-name
  * tags for wallet library objects, small composer wrappers that create an object and then hand it
  * or a flag to a composer, a size-prefix writer for a ByteBuffer, and code-to-name lookups for
- * small integer codes. None of them keeps state or depends on call order. The block after the
+ * small integer codes, each in two forms that differ only for a code without a name. None of them
+ * keeps state or depends on call order. The block after the
  * marker comment gives the same helpers more names: most delegate, while statusLabel and
  * animateTextColor repeat the createWithFlag body with other pair types.
  */
@@ -25,6 +26,22 @@
  * called through the class name.
  */
 public abstract class BlakeHelpers {
+    // Names for the small integer codes, in code order. Codes start at 1, so the name of code n
+    // is at index n - 1, and a new name has to be appended at the position of its code.
+    private static final String[] MEASURE_STATE_NAMES = {
+        "Measuring",
+        "LookaheadMeasuring",
+        "LayingOut",
+        "LookaheadLayingOut",
+        "Idle"
+    };
+    private static final String[] COMPRESSION_NAMES = {
+        "UNCOMPRESSED",
+        "COMPRESSED",
+        "DO_NOT_USE_CRUNCHY_UNCOMPRESSED"
+    };
+    private static final String[] CROSSING_NAMES = {"CROSSED", "NOT_CROSSED", "COLLAPSED"};
+
     public static int sumSizes(int i, int i2, int i3, int i4) {
         // The first argument is not added as is: it goes through
         // com.google.crypto.tink.shaded.protobuf.m_2.x0, and the other three are added to that
@@ -155,50 +172,43 @@
     public static String measureStateName(int i) {
         // Maps codes 1 to 5 to names. Any other code, such as 0, returns the four-letter text
         // "null", not a null reference.
-        if (i == 1) {
-            return "Measuring";
-        }
-        if (i == 2) {
-            return "LookaheadMeasuring";
-        }
-        if (i == 3) {
-            return "LayingOut";
-        }
-        if (i == 4) {
-            return "LookaheadLayingOut";
-        }
-        if (i != 5) {
-            return "null";
-        }
-        return "Idle";
+        return nameOrNullText(MEASURE_STATE_NAMES, i);
+    }
+
+    public static String measureStateLabel(int i) {
+        // Like measureStateName, but a code without a name keeps its number: 0 gives "unknown(0)".
+        // compressionLabel and crossingLabel below do the same for their codes.
+        return nameOrCode(MEASURE_STATE_NAMES, i);
     }
 
     public static String compressionName(int i) {
         // Codes 1 to 3 have names. Anything else returns the text "null".
-        if (i == 1) {
-            return "UNCOMPRESSED";
-        }
-        if (i == 2) {
-            return "COMPRESSED";
-        }
-        if (i != 3) {
-            return "null";
-        }
-        return "DO_NOT_USE_CRUNCHY_UNCOMPRESSED";
+        return nameOrNullText(COMPRESSION_NAMES, i);
+    }
+
+    public static String compressionLabel(int i) {
+        return nameOrCode(COMPRESSION_NAMES, i);
     }
 
     public static String crossingName(int i) {
         // Same lookup pattern: 1, 2 and 3 are named, and every other value gives the text "null".
-        if (i == 1) {
-            return "CROSSED";
-        }
-        if (i == 2) {
-            return "NOT_CROSSED";
-        }
-        if (i != 3) {
-            return "null";
-        }
-        return "COLLAPSED";
+        return nameOrNullText(CROSSING_NAMES, i);
+    }
+
+    public static String crossingLabel(int i) {
+        return nameOrCode(CROSSING_NAMES, i);
+    }
+
+    private static String nameOrNullText(String[] names, int code) {
+        return hasName(names, code) ? names[code - 1] : "null";
+    }
+
+    private static String nameOrCode(String[] names, int code) {
+        return hasName(names, code) ? names[code - 1] : "unknown(" + code + ")";
+    }
+
+    private static boolean hasName(String[] names, int code) {
+        return code >= 1 && code <= names.length;
     }
 
     // The files call the outlines above under these names too.
